ResultConsumer picks one of nine callbacks by a bare number. Neither the dispatch nor the calling code says what 0 or 6 means, and two of the numbers do exactly the same work in duplicated bodies. The log key parsing and the instant offer tracking, where the outcome depends on the input, sit deeply nested inside the dispatch and are hard to review. Make the selectors readable by name, also for callers, remove the duplication, and make those two pieces of logic readable on their own. Existing numbers, results and log messages must stay as they are.

The accept function is a when over selector, and its labels are plain integers. To learn what a number stands for, I have to read the body under it and infer the purpose from the casts at the top. The three fields give no help either: selector is an Int, and first and second are Any?. That makes the number the only statement of intent, and it states nothing.

The same problem exists on the calling side. Some Java code builds this class with selector 6, an owner and a hash set, and passes it to forEach on a stream. A reader there cannot tell that the call tracks answers to instant offers and fills the set with ids. So names that live only inside this class would solve half of the problem, and I want them usable from Java as well.

I therefore put the names in a companion object as public const val integers. They compile to static constants, so Java can write the class name followed by the constant, and a when over an Int accepts them as labels. An enum would be stricter, but the constructor takes an Int, and callers pass integers today. Changing that parameter would break them, and a second constructor would leave two ways to say the same thing. Integer constants with the present values keep every call valid as written.

The names say what each callback achieves, and the values run from 0 to 8 in the order of the branches. The last one needs care, because the present code has no label 8 at all. It has an else, which takes 8 and equally any other number without a branch of its own. Turning that into a strict label with an exception for the rest would be tempting, but it would change what a stray selector does, and nobody asks for that here. I keep the else and say plainly, both there and at the selector field, that it is a catch-all.

Branches 4 and 5 are the clearest duplication. Each casts first to PosterView, second to CardSource and the emitted value to View?, reads PosterView.viewType and binds the source. Only the local name differs, posterView against debugView. One branch with two labels expresses that directly. Both numbers must survive because callers may pass either, so both get a constant.

I keep the cast of the emitted value in the merged branch even though its result is not used. With a value that is not a View, the cast throws a ClassCastException today, and removing it would quietly accept that value. The read of viewType stays as well, since I have no reason tied to this work for touching it. What changes is that the body exists once.

The first body worth moving out is the count parsing under selector 0. It declares a mutable optional, assigns it in a try and in two catch blocks, and only then hands it to LogCountConsumer. As a private function that takes the key and returns an Optional, it needs no mutable variable: each path returns its own result. The branch is left with its three casts, a call, and the existing ifPresent, which reads as one sentence.

The keys behave as follows. For x_aQ5, the underscore split gives x and aQ5, the split on Q gives a and 5, and the present code ends with an optional holding 5. The new function returns that same 5. For x_aQ, the second split drops the trailing empty part, so index 1 is out of bounds, a warning is logged and the optional is empty. For x_aQb, the number parse fails on b, with the same warning pattern and again an empty optional. A key with no underscore at all fails at the first index instead of the second and also ends up empty.

I considered replacing the exceptions with a single regular expression that matches the whole key. That would read shorter, but it would have to reproduce which keys pass and which exception name appears in the warning, since e.javaClass.simpleName is part of the logged text. Keeping the two splits and the two catch blocks carries no such risk. The goal is to make the logic readable on its own, not to redefine which keys count as well formed.

The second body is the instant offer tracking under selector 6, which has the deepest nesting. It records the id, looks up the state, and then has one path for an unknown id and another for a known one. In a private function I can use early returns: the unknown id is dealt with first and leaves, then a session that is expired or not yet answered leaves, and what remains is the straight sequence that writes the answer, shuts the writer down and removes the entry.

Inverting the condition is the one place where a slip would be easy. Today the code goes on when the session is not expired and is answered, so the early return must fire when it is expired or not answered. The evaluation order also carries over: isExpiredAt is asked first, and isAnswered is consulted only when the session has not expired. Because the null case returns before that, the compiler treats state as non-null in the rest of the function.

Take an id without an entry and a pending session. Today the id goes into the set and a writer named instant_offer_answering is opened and stored; the new function does the same and returns. If a later emission for that id is answered and not expired, both forms write via_bubble and answer, shut the writer down and drop the entry. If that later session is expired, both add the id to the set and leave the entry alone. The id has to be recorded before any return, so orderIds.add stays ahead of the lookup.

One small simplification comes with this. The present branch reads OrderTracker.orderStates twice, first as a bare statement whose value is discarded and then to fill pendingOrders. I read it once at the top of the function and use that reference throughout. The property is probably a plain shared map, since the code relies on entries surviving between emissions, so a single read gives the same object. The casts of first, second and the emitted value remain in the dispatch, in the same order, so a wrongly typed argument fails on the same cast as before.

Tests should pin the numbers first: each constant has its literal value, and 4 and 5 both bind the captured source. For the keys, x_aQ5 should reach LogCountConsumer, while x_aQ and x_aQb should not. For the offers, I would cover an unknown id that is not pending, which leaves no entry but still lands in the set, then pending followed by answered, and a known id whose session has expired. A selector outside the named range should still add the floating button, so that the catch-all is a recorded decision and not an accident.

@@ -4,7 +4,7 @@
  * branches parse a count from an error-log key and assemble an error report map. They also push
  * editor and selection events into presenter subjects, record form data per server, and bind
  * poster views. The last ones track answers to instant offers and add a floating button to the
- * home screen elements.
+ * home screen elements. The companion object names the selectors for callers.
  */
 package app.core
 
@@ -47,6 +47,8 @@
 import java.util.regex.Pattern
 
 class ResultConsumer : Consumer<Any?> {
+    // One of the constants in the companion object. Any other value acts like
+    // HOME_FLOATING_BUTTON.
     val selector: Int
 
     val first: Any?
@@ -65,30 +67,16 @@
 
     override fun accept(t: Any?) {
         when (selector) {
-            0 -> {
+            LOG_COUNT -> {
                 val index = first as LogKeyIndex
                 val key = second as String
                 val count = t as Int?
-                var optional: Optional<Int>
-                try {
-                    LogManagementUtils.log
-                    // Example: key x_aQ5 gives aQ5 after the underscore split, then 5. For x_aQ
-                    // the trailing empty part is dropped, so index 1 is out of bounds and the
-                    // result is empty. For x_aQb, parsing fails instead.
-                    val countPart = Pattern.compile("_").split(key)[1]
-                    optional = Optional.ofNullable(Integer.valueOf(Pattern.compile("Q").split(countPart)[1]))
-                } catch (e: NumberFormatException) {
-                    LogManagementUtils.log.warnFormatted(e, "LogManagementUtils getCountAsIntOptional({}): {}", key, e.javaClass.simpleName)
-                    optional = Optional.empty()
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    LogManagementUtils.log.warnFormatted(e, "LogManagementUtils getCountAsIntOptional({}): {}", key, e.javaClass.simpleName)
-                    optional = Optional.empty()
-                }
+                val optional = parseCount(key)
                 // Only a count that parsed reaches LogCountConsumer. A malformed key is logged and
                 // otherwise ignored.
                 optional.ifPresent(LogCountConsumer(index, count, key))
             }
-            1 -> {
+            ERROR_REPORT -> {
                 val manager = first as ErrorLogManager
                 val emitter = second as SingleEmitter<Any?>
                 val list = t as List<*>?
@@ -113,66 +101,32 @@
                 // The emitter receives the map ordered by NameComparator, not by insertion order.
                 emitter.onSuccess(treeMap)
             }
-            2 -> {
+            DOCUMENT_TEXT -> {
                 val presenter = first as EditorPresenter
                 val item = second as FormattedItem
                 val text = t as String?
                 val content = DocumentContentContainer(item.key, text)
                 presenter.eventSubject.onNext(ExtraEvent(ImageEvent.SET_DOCUMENT_TEXT, content))
             }
-            3 -> {
+            SERVER_FORM_DATA -> {
                 val pool = first as UrlPool
                 val data = second as CountryFormData?
                 val address = t as ServerAddress?
                 pool.formDataByServer.put(address, data)
             }
-            // Branches 4 and 5 behave the same way: the emitted view is unused and only the
+            // Both selectors behave the same way: the emitted view is unused and only the
             // captured source is bound.
-            4 -> {
+            BIND_POSTER, BIND_DEBUG_POSTER -> {
                 val posterView = first as PosterView
                 val source = second as CardSource
                 val view = t as View?
                 PosterView.viewType
                 posterView.bind(source)
             }
-            5 -> {
-                val debugView = first as PosterView
-                val source = second as CardSource
-                val view = t as View?
-                PosterView.viewType
-                debugView.bind(source)
-            }
-            6 -> {
-                val tracker = first as OrderTracker
-                val orderIds = second as MutableSet<Any?>
-                val session = t as RideSession
-                OrderTracker.orderStates
-                val orderId: OrderId = session.getRideId()
-                // The id is recorded in the caller's set for every session, whether or not
-                // anything below changes.
-                orderIds.add(orderId)
-                // orderStates is read through OrderTracker itself, so every tracker works on the
-                // same entries.
-                val pendingOrders = OrderTracker.orderStates
-                val state = pendingOrders.get(orderId) as OrderState?
-                if (state == null) {
-                    // On the first sighting of an id, a writer is opened only for a pending
-                    // session; other sessions leave no entry.
-                    if (session.isPending()) {
-                        pendingOrders.put(orderId, OrderState(tracker.repo.createWriter("instant_offer_answering")))
-                    }
-                } else if (!session.isExpiredAt(tracker.clock.now()) && session.isAnswered()) {
-                    val viaBubble = state.flagged.toString()
-                    val event = state.source
-                    event.write("via_bubble", viaBubble)
-                    event.write("answer", Strings.toText(state.mode))
-                    event.shutdown()
-                    // Once the entry is removed, a later pending emission for the same id opens a
-                    // new writer.
-                    pendingOrders.remove(orderId)
-                }
-            }
-            7 -> {
+            INSTANT_OFFER_ANSWERS -> {
+                trackInstantOffer(first as OrderTracker, second as MutableSet<Any?>, t as RideSession)
+            }
+            OFFER_SELECTION -> {
                 val presenter = first as OfferListPresenter
                 val item = second as OfferItem
                 val selected = t as Boolean?
@@ -181,6 +135,7 @@
                 // A null emission counts as not selected.
                 observer.onNext(OrderSelection(orderId, selected == true))
             }
+            // Taken by HOME_FLOATING_BUTTON and by any selector without a branch of its own.
             else -> {
                 val presenter = first as HomePresenter
                 val elements = second as MutableList<Any?>
@@ -191,4 +146,63 @@
         }
     }
 
+    private fun parseCount(key: String): Optional<Int> {
+        try {
+            LogManagementUtils.log
+            // Example: key x_aQ5 gives aQ5 after the underscore split, then 5. For x_aQ the
+            // trailing empty part is dropped, so index 1 is out of bounds and the result is
+            // empty. For x_aQb, parsing fails instead.
+            val countPart = Pattern.compile("_").split(key)[1]
+            return Optional.ofNullable(Integer.valueOf(Pattern.compile("Q").split(countPart)[1]))
+        } catch (e: NumberFormatException) {
+            LogManagementUtils.log.warnFormatted(e, "LogManagementUtils getCountAsIntOptional({}): {}", key, e.javaClass.simpleName)
+            return Optional.empty()
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            LogManagementUtils.log.warnFormatted(e, "LogManagementUtils getCountAsIntOptional({}): {}", key, e.javaClass.simpleName)
+            return Optional.empty()
+        }
+    }
+
+    private fun trackInstantOffer(tracker: OrderTracker, orderIds: MutableSet<Any?>, session: RideSession) {
+        // orderStates is read through OrderTracker itself, so every tracker works on the same
+        // entries.
+        val pendingOrders = OrderTracker.orderStates
+        val orderId: OrderId = session.getRideId()
+        // The id is recorded in the caller's set for every session, whether or not anything
+        // below changes.
+        orderIds.add(orderId)
+        val state = pendingOrders.get(orderId) as OrderState?
+        if (state == null) {
+            // On the first sighting of an id, a writer is opened only for a pending session;
+            // other sessions leave no entry.
+            if (session.isPending()) {
+                pendingOrders.put(orderId, OrderState(tracker.repo.createWriter("instant_offer_answering")))
+            }
+            return
+        }
+        if (session.isExpiredAt(tracker.clock.now()) || !session.isAnswered()) {
+            return
+        }
+        val viaBubble = state.flagged.toString()
+        val event = state.source
+        event.write("via_bubble", viaBubble)
+        event.write("answer", Strings.toText(state.mode))
+        event.shutdown()
+        // Once the entry is removed, a later pending emission for the same id opens a new writer.
+        pendingOrders.remove(orderId)
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val LOG_COUNT = 0
+        const val ERROR_REPORT = 1
+        const val DOCUMENT_TEXT = 2
+        const val SERVER_FORM_DATA = 3
+        const val BIND_POSTER = 4
+        const val BIND_DEBUG_POSTER = 5
+        const val INSTANT_OFFER_ANSWERS = 6
+        const val OFFER_SELECTION = 7
+        const val HOME_FLOATING_BUTTON = 8
+    }
+
 }
